On the company information page, every plain input is tied to the Empresa bean by its own copy of the same three-line registration. Each copy writes the field name twice, once as the registration key and once as the bean property. Nothing checks that the two agree, so a slip compiles and silently stores a value in the wrong property. For the fourteen plain text inputs and the country combo, the name should be given only once, and the common binding rule should live in one place. The postal code, with its own conversions, stays as it is. What the page does must not change.

The binding step of this page registers one binding per input, and almost all of them have the same shape. A key goes to bindingSupport.register, followed by a ValueBindingDefinition made of an observable on the widget and an observable on a property of the bean that preference.getEmpresa() returns. Fourteen text inputs follow this form exactly, from empresa_nome through empresa_estabelecimento. The country follows it too, with a viewer selection in place of observed text. Only the postal code differs, because it also passes two converters.

The weak point is that each registration spells the field name twice. The comment above the first one says that the key and the bean property are the same string and must match, yet that rule is kept only by careful typing. Both places take an ordinary String, so the compiler has no opinion on whether they agree. A rule that needs a comment and then fifteen correct repetitions is better held by the code itself.

The failure is easy to picture. Suppose someone copies the empresa_telemovel registration to make the empresa_fax one, changes the key and the widget, and forgets the bean side. The key says empresa_fax, the widget is text_fax, and the property is still empresa_telemovel. It compiles, and typing 210000000 into the fax input would write to the mobile property and leave the fax property alone. The present registrations are all consistent as far as I read them, so this is a hazard for the next field and not a live fault.

With one name per call, that particular slip cannot be written. If the call for the fax input passes FIELDS.empresa_fax.name and text_fax, the same variable is used for the key and for the property inside a single method. What remains possible is pairing a name with the wrong widget, for example the fax name with text_telemovel. I accept that, because name and widget then sit side by side on one short line, where a mismatch is easy to spot in a column of similar calls.

I split the shared part into two small private methods. The inner one, bindValue, takes a property name and any observable for the widget side, builds the bean observable and registers the pair. The outer one, bindText, takes a Text, observes it with SWT.Modify and hands the result to bindValue. The text inputs go through the outer method, and the country calls the inner one directly with the observable from comboViewer_pais.

One method for the text inputs alone would also work, but the country would then keep the doubled name and remain a hand-written copy of the same rule. The opposite choice, only the general method, would make each of the fourteen text calls repeat the SWTObservables call and the SWT.Modify argument. That event choice is worth stating once, since it decides that the bean follows each change of the text. Two thin layers cover both needs without a flag or a widget type test.

The postal code stays out on purpose. Its registration passes a converter from text to Codigospostais, which performs the database lookup, and CodigopostalToString for the way back. Bringing it in would need a third method or extra parameters for the sake of a single caller, and I would have to settle on a parameter type for the converters. The existing comment already calls it the only field with converters, and that stays true, so the exception explains itself to a reader.

I considered looping over a table of names and widgets instead. It would be shorter still, but it needs a map or parallel arrays built after the widgets exist, and it hides the field-by-field reading that the section rulers between address, contact, web and registry inputs support now. Plain calls keep those rulers and the registration order. They also keep each widget field findable beside its property name, which helps when a field is added or dropped.

For the parameter I use String and not the type of the FIELDS constants. The present registrations only ever use the name member of each constant, and that one string is what both register and observeValue receive. Passing the string keeps the two methods free of any assumption about the mapper type. The call sites read FIELDS.empresa_nif.name just as they do now, so a search for a field name still lands in the same section of the page.

The widget-side parameter is typed IObservableValue, which needs one new import from the data binding library the page already uses. Both the text observable and the viewer selection observable are of that type, as is what BeansObservables.observeValue returns. The two-argument ValueBindingDefinition constructor already receives a text observable in some calls and a selection observable in another, so it probably declares this common type. Compiling confirms that at once, and if it does not hold, only the inner method is affected.

Take the name input with ABC typed into it. Today the registration under empresa_nome observes text_nome on SWT.Modify and is paired with the empresa_nome property, so ABC is meant to reach that property as it is typed. In the new form, bindText receives the empresa_nome name and text_nome, creates the same SWT.Modify observable, and bindValue pairs it with the same property under the same key. The binding library receives equal arguments, so the outcome is the same.

For the country, the value is the element selected in the viewer, not the text of the combo, and that has to survive. The call still passes ViewersObservables.observeSingleSelection on comboViewer_pais, so choosing an entry hands over that element under the empresa_pais name exactly as now. Had I pushed the combo through the text method, the bean side would be offered a string instead of the selected element. This is the main reason the inner method accepts any observable.

Timing deserves a check as well. Each registration today asks preference.getEmpresa() for the bean at the moment it is made, and bindValue does the same on every call. I do not fetch the bean once and store it, because that would slightly alter when it is read for no gain. The comment about matching names and SWT.Modify moves into the descriptions of the two methods, where it describes the code that upholds it. Outside the page, EmpresaPreference constructs it with a title and itself, and the validator reads the bean through getPreference; neither is touched.

A test should pin the pairing rather than the helpers. For each of the fourteen text inputs, set a distinct value in the widget and check that the property of that name holds it and that no other property has changed; distinct values matter, because equal ones would hide a swap. For the country, select an entry and check that the bean holds that same object. One postal code case, using a code that the database knows, guards the registration that keeps its own form.

@@ -16,6 +16,7 @@
 import org.dma.eclipse.swt.input.support.TraverseSupport;
 import org.dma.java.util.Debug;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -379,16 +380,10 @@
 	
 	private void registerBindings() {
 		
-		// Each registration is keyed by the FIELDS name, and the same string names the Empresa
-		// bean property, so the two must match. The text side observes SWT.Modify, so the bean is
-		// updated on every keystroke.
-		bindingSupport.register(FIELDS.empresa_nome.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_nome, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_nome.name)));
-		
-		bindingSupport.register(FIELDS.empresa_morada.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_morada, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_morada.name)));
+		// Inputs without conversion go through bindText or bindValue, which take the FIELDS name
+		// once and use it both as the registration key and as the Empresa bean property.
+		bindText(FIELDS.empresa_nome.name, text_nome);
+		bindText(FIELDS.empresa_morada.name, text_morada);
 		
 		// Postal code is the only field with converters: typed text is turned into a
 		// Codigospostais object, and a bean value is rendered back as text by
@@ -408,65 +403,50 @@
 				// model -> text
 				new CodigopostalToString()));
 		
-		bindingSupport.register(FIELDS.empresa_localidade.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_localidade, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_localidade.name)));
+		bindText(FIELDS.empresa_localidade.name, text_localidade);
 		
 		// Country is bound to the viewer's single selection, so the bean receives the selected
 		// element itself rather than the combo text.
-		bindingSupport.register(FIELDS.empresa_pais.name, new ValueBindingDefinition(
-				ViewersObservables.observeSingleSelection(comboViewer_pais),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_pais.name)));
-		
-//		====================================================================
-		
-		bindingSupport.register(FIELDS.empresa_nif.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_nif, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_nif.name)));
-		
-		bindingSupport.register(FIELDS.empresa_telefone.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_telefone, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_telefone.name)));
-				
-		bindingSupport.register(FIELDS.empresa_telefone2.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_telefone2, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_telefone2.name)));
-		
-		bindingSupport.register(FIELDS.empresa_telemovel.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_telemovel, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_telemovel.name)));
-		
-		bindingSupport.register(FIELDS.empresa_fax.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_fax, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_fax.name)));
-		
-//		====================================================================
-		
-		bindingSupport.register(FIELDS.empresa_email.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_email, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_email.name)));
-		
-		bindingSupport.register(FIELDS.empresa_url.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_url, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_url.name)));
-		
-//		====================================================================
-		
-		bindingSupport.register(FIELDS.empresa_conservatoria.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_conservatoria, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_conservatoria.name)));
-		
-		bindingSupport.register(FIELDS.empresa_registocomercial.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_registocomercial, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_registocomercial.name)));
-		
-		bindingSupport.register(FIELDS.empresa_capitalsocial.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_capitalsocial, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_capitalsocial.name)));
-		
-		bindingSupport.register(FIELDS.empresa_estabelecimento.name, new ValueBindingDefinition(
-				SWTObservables.observeText(text_estabelecimento, SWT.Modify),
-				BeansObservables.observeValue(preference.getEmpresa(), FIELDS.empresa_estabelecimento.name)));
+		bindValue(FIELDS.empresa_pais.name, ViewersObservables.observeSingleSelection(comboViewer_pais));
+		
+//		====================================================================
+		
+		bindText(FIELDS.empresa_nif.name, text_nif);
+		bindText(FIELDS.empresa_telefone.name, text_telefone);
+		bindText(FIELDS.empresa_telefone2.name, text_telefone2);
+		bindText(FIELDS.empresa_telemovel.name, text_telemovel);
+		bindText(FIELDS.empresa_fax.name, text_fax);
+		
+//		====================================================================
+		
+		bindText(FIELDS.empresa_email.name, text_email);
+		bindText(FIELDS.empresa_url.name, text_url);
+		
+//		====================================================================
+		
+		bindText(FIELDS.empresa_conservatoria.name, text_conservatoria);
+		bindText(FIELDS.empresa_registocomercial.name, text_registocomercial);
+		bindText(FIELDS.empresa_capitalsocial.name, text_capitalsocial);
+		bindText(FIELDS.empresa_estabelecimento.name, text_estabelecimento);
+	}
+	
+	/**
+	 * Binds a text input, without conversion, to the Empresa bean property with the given name.
+	 * The text is observed with SWT.Modify, so the bean is updated on every keystroke.
+	 */
+	private void bindText(String property, Text text) {
+		bindValue(property, SWTObservables.observeText(text, SWT.Modify));
+	}
+	
+	/**
+	 * Binds any observed widget value, without conversion, to the Empresa bean property with the
+	 * given name. The same string is the registration key and the property name, so the two
+	 * always match.
+	 */
+	private void bindValue(String property, IObservableValue target) {
+		bindingSupport.register(property, new ValueBindingDefinition(
+				target,
+				BeansObservables.observeValue(preference.getEmpresa(), property)));
 	}
 
 //	============================================================================
